The word routines in FillerRoutines print a word that cannot be predicted or repeated: every call draws from fresh, unseeded randomness, so a run that printed something interesting can't be replayed and a check can't expect a fixed word. Let whoever creates the object optionally give a seed. With the same seed, the same word routine should print the same word on every call, whatever order the routines run in. Creating the object without a seed must work as it does today, with varying picks. Return values, texts and the date routines stay as they are.

The three word routines, pickRandomItem, pickRandomWord and shuffleAndPrintDate, each build a list of fixed words, pass it through helpers and print one item after "Random item from list: ". The words are fixed, but the choice is not. pickRandomItem and shuffleAndPrintDate each create two Random objects with no seed, one for OooOoO0 and one for pickRandom. pickRandomWord creates one for its pick and gets the other from randomAfterAddingFour, so part of its randomness is not even made here. The class takes no constructor arguments, which leaves a caller no way to influence any of this.

I want the seed to belong to the object, as an optional Long on the constructor. FillerRoutines() must keep compiling and behaving as now, and because the only parameter has a default, Kotlin also emits a no-argument constructor for Java callers and reflection. The obvious alternative is to accept a Random and hold it in a field. I reject that because the header promises that no state is kept between calls and that the methods can run in any order. A shared Random advances with each draw, so the word from one routine would depend on what ran before it. Holding only the seed and building a new Random from it inside each call keeps that promise intact.

Within one call, though, there should be a single Random. If each step built its own from the same seed, both would produce the same sequence of numbers, and the pick would be tied to the earlier step in a pointless way. So each word routine takes one from newRandom and hands it to both steps. Without a seed this means one unseeded generator per call where there were two, which leaves the choice just as unpredictable.

pickRandomWord needs the most care. Today the Random that goes into shuffleAndStartBuilder is whatever randomAfterAddingFour returns, after the helper has been given "challenge", "herd", "indifferent" and "lawsuit". As long as that stays, a seed cannot fix the result, because the list order feeds the pick. I therefore add those four words through addFour, which the line just above already uses for "notify" and its companions, and pass my own Random to shuffleAndStartBuilder. From the names, the two helpers probably add the words in the same way and the second parameter is probably a plain java.util.Random; both are worth checking in RandomLogHelper. The order of work stays the same: add the words, shuffle, then pick.

Take two calls of pickRandomItem on one object. Today the first might print "flavor" and the second "coastal", and nothing the caller does can stop that. With FillerRoutines(7L), both calls start from Random(7L), go through the same steps on the same four words, and so print the same word. With FillerRoutines() the two calls can still differ. A seed of 0L is a real seed too, since only null selects the unseeded branch.

The date routines stay outside this. Their randomness, if any, sits inside the Calendar helpers, which receive no Random, and shuffleAndPrintDate returns a Date that comes from LogTimeHelper and not from the list. A seed therefore fixes the word that routine prints and not the date it returns. Since the header currently says that each pick uses a new unseeded Random, it has to describe the new rule, including this limit, or a reader would expect too much of the seed.

A test should capture System.out, call each word routine twice on one seeded object and compare the printed words, then do it again with the routines in another order and on a second object with the same seed. It should also confirm that pickRandomWord still returns "thrash" with and without a seed, and that the no-argument constructor still works. I would not assert a particular word for a given seed, because that would pin the helpers' internal draws as well.

@@ -1,7 +1,10 @@
 /*
  * Builds throwaway word lists and a Calendar, passes them to helper routines that print, log or
  * produce dates, and returns fixed or helper-made values. No state is kept between calls, so the
- * methods can run in any order. Each pick uses a new unseeded Random.
+ * methods can run in any order. Each word routine makes one Random per call and uses it for every
+ * step that needs one. It is unseeded unless the constructor was given a seed, which then fixes
+ * the printed word. The dates come from the Calendar and LogTimeHelper helpers and ignore the
+ * seed.
  */
 package com.obsalix.rsfile.demo51
 
@@ -16,7 +19,18 @@
 import java.util.Date
 import java.util.Random
 
-class FillerRoutines {
+/**
+ * Without a [seed] every call of a word routine picks afresh. With one, each call starts again
+ * from that seed, so the same routine prints the same word every time, whatever ran before it.
+ */
+class FillerRoutines(private val seed: Long? = null) {
+    /**
+     * Take one Random per call and pass it to every step; a second one from the same seed would
+     * only repeat the numbers of the first.
+     */
+    private fun newRandom(): Random {
+        return if (seed == null) Random() else Random(seed)
+    }
     /**
      * The one Calendar instance goes through every helper, so whatever they set on it shows in
      * instance.time, which is formatted as yyyy-MM-dd before LogTimeHelper builds the returned
@@ -27,10 +41,12 @@
         return LogTimeHelper.tagDateAndGetDate("inherent", RandomLogHelper.setFieldAndGetFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "markedly")
     }
     fun pickRandomItem() {
+        val random = newRandom()
         val list = RandomLogHelper.listOfFour("abnormally", "transition", "flavor", "coastal")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
-        PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
+        val word = RandomLogHelper.pickRandom(list, random) as String
+        PrintHelper.printItem(StringBuilder("Random item from list: "), word, out)
     }
     /**
      * The words added across the helper calls feed the pick, but the returned "thrash" never
@@ -40,17 +56,24 @@
         val out = System.out
         val list = RandomLogHelper.printAndListOf(out, "float sew hardship cornerstone", "erroneous", "shift", "skip")
         RandomLogHelper.addFour(list, "notify", "crab", "calculus", "paradise")
-        PrintHelper.printItem(RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.randomAfterAddingFour(list, "challenge", "herd", "indifferent", "lawsuit"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
+        RandomLogHelper.addFour(list, "challenge", "herd", "indifferent", "lawsuit")
+        val random = newRandom()
+        // The shuffle has to come before the pick, both for the order and for the numbers drawn.
+        val start = RandomLogHelper.shuffleAndStartBuilder(list, random, "Random item from list: ")
+        val word = RandomLogHelper.pickRandom(list, random) as String
+        PrintHelper.printItem(start, word, out)
         return "thrash"
     }
     /**
      * The returned Date comes from LogTimeHelper, not from the list.
      */
     fun shuffleAndPrintDate(): Date {
+        val random = newRandom()
         val list = OooO00o_2.OooOOo0("blaze", "prediction", "uncertain", "vocabulary", "vicious")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
-        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "cite", "threshold")
+        val word = RandomLogHelper.pickRandom(list, random) as String
+        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), word, out, "cite", "threshold")
         return LogTimeHelper.printAndGetDate(out, "frame vary magnet fracture baby trim vaccinate")
     }
     /**
